One failed start-up of the card engine is final for the whole process. The state goes to INIT_FAILED after a single attempt, and later calls to initialize do nothing, so a short hiccup disables card channels until the app restarts.

Start-up should recover by itself from brief failures, within a small fixed limit. Until that limit is reached, the state should stay INIT_PROGRESS and the external callback should hear nothing; it then gets the last failure. A direct initialize call after INIT_FAILED should try again, while a deferred one should not. Late failures must not undo a success.

The start-up logic treats the first answer from the engine as the last one. startInit acts only when initState is INIT_PREPARE, and it sets INIT_PROGRESS before calling CardClient.initAsync. When onInitFailure arrives, it calls the external callback and sets INIT_FAILED. Nothing in startInit leads out of INIT_FAILED, and its own comment says that a failed start-up is never retried from there.

This matters because the state is shared by the whole process. The channel adapter checks for INIT_SUCCESS, and both channel fragments have a branch for INIT_FAILED, which in the long channel shows a network error view. One brief failure therefore costs the user every card channel until the process is restarted, even if the engine would start a few seconds later.

I want two ways to recover. The first is automatic: a round of start-up consists of up to three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. The second is explicit: once a round has ended in INIT_FAILED, a direct call to initialize begins a new round. The automatic part helps the fragments as they are, and the explicit part gives a later call a real effect.

The obvious smaller fix is to let startInit accept INIT_FAILED as well as INIT_PREPARE and leave retrying to the callers. I don't think that is enough. The fragments react to INIT_FAILED by showing an error, so each of them would need its own retry timing, and two screens could disagree about a state that belongs to the process. Counting attempts here keeps that policy in one place.

During a round the state has to mean something to outside readers. I keep INIT_PROGRESS for the pauses between attempts and do not add a fifth value to InitState. A new value would have no branch of its own in any when expression that callers already have over this enum, whereas INIT_PROGRESS already says that the result is not known yet. For the same reason the external callback hears nothing about a failure that will be retried. If it did, a fragment would probably show its error view while another attempt is on the way.

Take an engine that fails once with error code 5 and would succeed two seconds later. At present onInitFailure passes 5 to the external callback and sets INIT_FAILED, and every later initialize call is ignored. With the new behaviour the callback object for attempt 1 sees that 1 is less than 3, logs the failure and posts a task with a delay of 2000 ms. The state remains INIT_PROGRESS. Attempt 2 then succeeds, and the external callback receives only onInitSuccess.

Now take an engine that always fails with code 5. The first failure leads to a 2000 ms wait and the second to a 4000 ms wait. The third fails the check, because 3 is not less than 3, so the method continues to the existing lines: the external callback gets code 5 once, and then the state becomes INIT_FAILED. The price is that an error view appears at least 6000 ms later than today, plus the time the two extra attempts take. I accept that for a failure that would otherwise be permanent, and it is also why the limit is small.

The attempt number travels with the objects and is not kept in a shared counter. Each InitCallback is built with its own attempt, and the retry task is built with the next one. A new round starts at 1 again without any reset. It also means that a callback can never misjudge which attempt it belongs to, whatever thread the engine answers on.

That thread is something I do not know. The retry runs on the main thread through AppExecutors.runOnMainThread, while the engine may answer elsewhere. Since a retry now reads initState that a callback may have written, I mark initState and initCallback as volatile. This makes the writes visible across threads. It does not make the check and assignment in startInit atomic, but that is already so today, and a lock would have to avoid being held while external callbacks run, which is more than this need justifies.

Repeated attempts also bring in late answers. If one attempt reported failure twice, two retry chains could run at once, and a failure arriving after another attempt had succeeded could overturn a working engine. So onInitFailure acts only if the callback is the one held in initCallback and the state is INIT_PROGRESS, and it clears initCallback as soon as it accepts the failure. A late success is different: it means that the engine is usable, so I accept it from any attempt. The retry checks for INIT_PROGRESS before it runs, so a pending retry stops after such a success.

The deferred path needs separate thought. A task posted with INIT_TIMEOUT_MS may still be waiting when a direct call has already run a round and failed. If that task could leave INIT_FAILED, a round that nobody had just asked for would start behind an error view. I therefore let only the direct branch of initialize restart a failed round. The deferred task keeps its present rule and acts only from INIT_PREPARE. A direct initialize made from inside the external failure callback still does nothing, because the state is INIT_PROGRESS until that callback returns.

The callback object now needs a context for the next attempt, and a static field holds that object until a failure is accepted. To avoid keeping a screen alive, it stores the application context, and falls back to the given context if the application context is null, which can happen very early in process start. The first call to CardClient.initAsync still receives exactly the context the caller passed. I retry on every error code, since nothing here says which codes are permanent. It still has to be checked that the engine accepts a second initAsync after a failure, though an asynchronous start-up that reports failure probably does.

Several comments would become false, so they change too. The header describes a single move out of INIT_PREPARE, the text on initialize promises at most one start, and the one on setExternalCallback speaks of results without saying that only final ones are delivered. The enum gets a short description, because INIT_PROGRESS now covers waiting and INIT_FAILED can be left again.

A test should use a fake engine and a controllable main-thread queue. It should pin down that one failure followed by success gives the external callback one success and no failure, and that three failures give it exactly one failure, with delays of 2000 and 4000 ms before the second and third attempts. It should also check that a direct initialize after INIT_FAILED starts attempt 1 again, that a pending deferred task does not, and that a failure repeated by the same attempt schedules only one retry. A last case should deliver a late success during a pause and confirm that the waiting retry never reaches the engine.

@@ -2,8 +2,9 @@
  * Tracks start-up of the card engine as a single state shared by the whole process, which the
  * channel adapter checks before binding. initialize starts the asynchronous start-up either at
  * once or through a task posted to the main thread after INIT_TIMEOUT_MS. startInit moves the
- * state from INIT_PREPARE to INIT_PROGRESS. The private callback then moves it to INIT_SUCCESS or
- * INIT_FAILED and passes the result on to an optional external callback.
+ * state to INIT_PROGRESS and begins a round of up to MAX_INIT_ATTEMPTS attempts. The private
+ * callback moves it to INIT_SUCCESS when an attempt succeeds, or to INIT_FAILED once the last
+ * attempt has failed, and passes that final result on to an optional external callback.
  */
 package com.heytap.yoli.dranemex.init
 
@@ -22,11 +23,29 @@
      * Used as the delay, in milliseconds, before a deferred start-up: 12000 ms is 12 seconds.
      */
     private const val INIT_TIMEOUT_MS: Long = 12000
+    /**
+     * Number of attempts in one round, counting the first one.
+     */
+    private const val MAX_INIT_ATTEMPTS = 3
+    /**
+     * Wait after the first failed attempt, in milliseconds. It grows by the same amount after each
+     * further failure.
+     */
+    private const val INIT_RETRY_DELAY_MS: Long = 2000
+    /**
+     * Callback of the attempt in flight, or null while a round waits for its next attempt.
+     */
+    @Volatile
     private var initCallback: ICardEngineCallback? = null
     private var cardEngineCallback: ICardEngineCallback? = null
 
+    @Volatile
     private var initState = InitState.INIT_PREPARE
 
+    /**
+     * INIT_PROGRESS covers a whole round, including the waits between attempts. INIT_FAILED means
+     * that every attempt of the round has failed; a direct initialize call can leave it again.
+     */
     enum class InitState {
         INIT_PREPARE,
         INIT_PROGRESS,
@@ -50,9 +69,19 @@
         }
     }
 
-    /**
-     * Calling this repeatedly, deferred or not, starts the engine at most once, because startInit
-     * acts only from INIT_PREPARE.
+    private class RetryInitTask(
+        private val context: Context,
+        private val attempt: Int
+    ) : NamedTask("retryInitDraneMex") {
+        override fun execute() {
+            DraneMexCardInitializer.retryInit(context, attempt)
+        }
+    }
+
+    /**
+     * Has no effect while a round of attempts is running or after a success. A direct call made
+     * after INIT_FAILED starts a new round. A deferred call acts only if the state is still
+     * INIT_PREPARE when its delay ends, so it never restarts a failed start-up.
      */
     fun initialize(context: Context, delayInit: Boolean = false) {
         if (delayInit) {
@@ -61,23 +90,39 @@
                 INIT_TIMEOUT_MS
             )
         } else {
-            startInit(context)
-        }
-    }
-
-    private fun startInit(context: Context) {
-        // A call made during progress, after success or after INIT_FAILED does nothing, so a
-        // failed start-up is never retried from here.
-        if (initState == InitState.INIT_PREPARE) {
+            startInit(context, restartFailed = true)
+        }
+    }
+
+    private fun startInit(context: Context, restartFailed: Boolean = false) {
+        // A call made during progress or after success does nothing. INIT_FAILED is left only when
+        // the caller asks for a restart.
+        val canStart = initState == InitState.INIT_PREPARE ||
+            (restartFailed && initState == InitState.INIT_FAILED)
+        if (canStart) {
             initState = InitState.INIT_PROGRESS
-            initCallback = InitCallback()
-            CardClient.initAsync(context, initCallback)
-        }
+            runAttempt(context, 1)
+        }
+    }
+
+    private fun retryInit(context: Context, attempt: Int) {
+        // A late success of an earlier attempt may have ended the round during the wait.
+        if (initState == InitState.INIT_PROGRESS) {
+            runAttempt(context, attempt)
+        }
+    }
+
+    private fun runAttempt(context: Context, attempt: Int) {
+        // The callback outlives this call, so it keeps the application context where there is one.
+        val callback = InitCallback(context.applicationContext ?: context, attempt)
+        initCallback = callback
+        CardClient.initAsync(context, callback)
     }
 
     /**
      * Only one external callback is held, and setting a new one replaces it. It receives only
-     * results that arrive after it is set.
+     * final results that arrive after it is set: a success, or the failure of the last attempt in
+     * a round. Failures that are followed by another attempt are not passed on.
      */
     fun setExternalCallback(callback: ICardEngineCallback) {
         cardEngineCallback = callback
@@ -105,7 +150,10 @@
         )
     }
 
-    private class InitCallback : ICardEngineCallback {
+    private class InitCallback(
+        private val context: Context,
+        private val attempt: Int
+    ) : ICardEngineCallback {
         override fun onInitSuccess() {
             // The external callback runs before initState changes, so a getInitState call made
             // inside it still returns INIT_PROGRESS.
@@ -118,6 +166,28 @@
         }
 
         override fun onInitFailure(errorCode: Int, e: Throwable?) {
+            // Only the attempt in flight may fail the round, and only once. A late failure must
+            // neither start a second chain of retries nor undo a success.
+            if (this !== initCallback || initState != InitState.INIT_PROGRESS) {
+                return
+            }
+            initCallback = null
+            if (attempt < MAX_INIT_ATTEMPTS) {
+                val retryDelayMs = INIT_RETRY_DELAY_MS * attempt
+                YoliLog.info(
+                    TAG,
+                    "InitDraneMexCard attempt %s failed, retry in %s ms, %s, %s",
+                    attempt,
+                    retryDelayMs,
+                    errorCode,
+                    e.toString()
+                )
+                AppExecutors.runOnMainThread(
+                    RetryInitTask(context, attempt + 1),
+                    retryDelayMs
+                )
+                return
+            }
             cardEngineCallback?.onInitFailure(errorCode, e)
             initState = InitState.INIT_FAILED
             YoliLog.info(
